Resetting the news shortcut can leave users with no news icon at all. The reset disables the alias launcher entry first and only afterwards asks whether a new shortcut may be created. If the news app is installed, or a shortcut was recorded earlier, nothing replaces the alias. If disabling the alias fails, a shortcut is still created next to it, so there are two icons. The manufacturer exclusion is also case-sensitive. The reset should only take away the alias when a replacement will really appear, and should not duplicate it.

Today resetCreateShortCut checks two things first. The manufacturer name must not contain "samsung", and hasInstallShortCutForOther must report the alias component as explicitly enabled. When both hold, it calls deleteNewsIconForOther, which disables the alias component and restarts the launcher. Then it calls createShortcut(context, false). Because false is passed, createShortcut only goes on when SameApkPkgListUtils says the configured news package is not installed and hasCreateShortCutFoSp returns false. Those checks run after the alias is already gone.

That ordering is the bug. Take a user whose alias is enabled, who does not have the news app installed, and for whom hasCreateShortCutFoSp already returns true. Under the present lines the alias is disabled and the launcher restarts. Then createShortcut stops at the stored-flag check, and the user ends up with neither the alias icon nor a fresh shortcut. The same happens when the news package is installed. In both cases the reset destroys an entry point and puts nothing in its place.

The fix is to ask the creation question before touching the alias. I want that question answered by exactly the same logic createShortcut uses, so the two can never drift apart. I will pull the gate into a private helper that takes the manual flag. A manual request always passes. Otherwise the package must not be installed and the stored flag must be false, and the package check comes first with short-circuiting, as the current nested ifs do. createShortcut then uses the helper in place of its two nested conditions. The package name read from ParamUtils.getParamLocal, with "NEWS_PACKAGENAME" and the "com.lu.newsbanner" default, moves into its own small helper so both paths read it the same way. The call stays inside createShortcut's try, so anything it throws is still swallowed there as before.

Another option the code suggests is to keep the ordering and simply pass true to createShortcut from the reset. That would guarantee a shortcut, but it throws away both checks. It would put a news shortcut on the home screen of someone who already has the news app, and it would contradict the comment on that call, which says on purpose that the recreated shortcut still goes through both checks. Keeping the checks and moving them in front of the destructive step respects that intent.

The second weakness sits inside deleteNewsIconForOther. It catches every exception, prints it, and returns nothing. If setComponentEnabledSetting throws, for example a SecurityException, the alias stays enabled, but resetCreateShortCut carries on and creates the shortcut anyway. The user then sees the alias icon and a new shortcut side by side. I will make the method return whether the alias was actually disabled, and the reset will only create the shortcut when it was. The Javadoc gets an @return line to match.

Inside that method, the launcher restart has to be kept apart from the disabling. Once setComponentEnabledSetting has succeeded, the alias is gone whatever restartlauncher does afterwards. If a failed restart counted as failure, we would fall back into the no-icon case. So the disabling keeps its own try and returns false from its catch. The restart gets a separate try that only prints, and the method returns true once the component is disabled. The order of disable, restart and create stays as it is today.

The third point is the manufacturer exclusion. The comment above it says outright that the check is case sensitive, so a name reported as "Samsung" or "SAMSUNG" does not match and the device goes through a reset that was meant to skip it. I will lower-case the name with Locale.ROOT before the contains test, which needs an import of java.util.Locale. Locale.ROOT avoids locale-dependent case rules. The same case-insensitive test still matches a lower-case "samsung" as before.

A null manufacturer name needs care. Today, calling contains on null throws a NullPointerException, the outer catch swallows it, and the reset is skipped. If I treated null as "not the excluded maker", unknown devices would suddenly start resetting. I keep the old effect on purpose: a missing name counts as excluded. The helper is named after that outcome rather than after one maker, so returning true for null does not read as a claim about the device.

Here are two concrete runs under the new lines. Alias enabled, news app absent, stored flag true: the gate helper returns false, so nothing is disabled, the launcher is not restarted and the alias stays. Before, that device lost its icon. Alias enabled, news app absent, stored flag false, but setComponentEnabledSetting throws: deleteNewsIconForOther returns false and no shortcut is created. Before, it got two icons. When everything succeeds, the sequence is the same as today: disable, restart, createShortcut(context, false), and the event reported by language.

createShortcut still re-runs the gate inside its own call after the reset has checked it. This costs a second package lookup and stored-flag read, but it keeps the public method self-contained for its other callers. The activities and the news fragment call createShortcut(..., false), and the delete service calls deleteShortcut. Their signatures and results do not change: the public createShortcut stays void with the same parameters, and the event reporting keeps its language branches and strings. The header comment on the class says the reset "recreates the shortcut through the same checked path", which no longer describes the order, so it has to be rewritten. The comment about case sensitivity above the manufacturer test has to go as well.

A test should cover several cases. Alias enabled with the stored flag set must leave the component enabled. Alias enabled with the news package installed must also leave it enabled. A package manager that throws on setComponentEnabledSetting must lead to no shortcut being created. A restart that throws after a successful disable must still lead to createShortcut being called. Manufacturer names "Samsung", "samsung" and null must all skip the reset, and an unrelated name must let it proceed. Finally, createShortcut with true must still create regardless of the package and stored flag, as it does now.

@@ -3,14 +3,17 @@
  * create, delete and lookup calls. createShortcut reads a package name parameter. Unless the
  * caller forces it, it goes on only when SameApkPkgListUtils reports that package as not installed
  * and hasCreateShortCutFoSp returns false; it then reports a language event. resetCreateShortCut
- * disables the alias launcher component, restarts the launcher and recreates the shortcut through
- * the same checked path.
+ * first asks those same checks whether a shortcut would be created; only then does it disable the
+ * alias launcher component, restart the launcher and recreate the shortcut, and it skips the
+ * recreation when the alias could not be disabled.
  */
 package com.lu.news.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 import com.lu.autoupdate.utils.LanguageUtils;
 import com.lu.autoupdate.utils.UmengUtils;
@@ -38,19 +41,16 @@
 	public static void createShortcut(Context context,boolean isManualCrite){
 		// Any exception is swallowed, so a failure leaves no shortcut and nothing is reported.
 		try {
-			String newsPkgName = ParamUtils.getParamLocal(context, "NEWS_PACKAGENAME", "com.lu.newsbanner");
 			// A manual request skips both the installed-package check and the earlier-shortcut
 			// check. Otherwise both checks must pass.
-			if ((isManualCrite||!SameApkPkgListUtils.isAppAnyPkgInstalled(context, newsPkgName))) {
-				if (isManualCrite||!hasCreateShortCutFoSp(context)) {
-					createShortcut(context, getStartClazz(), getShortcutIcon(), getShortCutName(context));
-					// The event value depends only on the language test, not on whether creation
-					// succeeded.
-					if (LanguageUtils.isChinaContainsTWUser()) {
-						UmengUtils.addUmengCountListener(context, "newshome-Clickon", "语言", "中国");
-					}else {
-						UmengUtils.addUmengCountListener(context, "newshome-Clickon", "语言", "外国");
-					}
+			if (canCreateShortcut(context, isManualCrite)) {
+				createShortcut(context, getStartClazz(), getShortcutIcon(), getShortCutName(context));
+				// The event value depends only on the language test, not on whether creation
+				// succeeded.
+				if (LanguageUtils.isChinaContainsTWUser()) {
+					UmengUtils.addUmengCountListener(context, "newshome-Clickon", "语言", "中国");
+				}else {
+					UmengUtils.addUmengCountListener(context, "newshome-Clickon", "语言", "外国");
 				}
 			}
 		} catch (Exception e) {
@@ -92,16 +92,20 @@
 	 */
 	public static void resetCreateShortCut(Context context) {
 		try {
-			// Skips devices whose manufacturer name contains the literal below. The check is case
-			// sensitive.
-			if (!DeviceUtil.getMobileFactureName().contains("samsung")) {
+			// Skips excluded devices, see isResetExcludedDevice.
+			if (!isResetExcludedDevice()) {
 				// Only an explicitly enabled alias component counts. A component never changed at
 				// runtime reports the default state, so it is left alone.
-				if (hasInstallShortCutForOther(context)) {
-					deleteNewsIconForOther(context);
-					// Passes false, so the recreated shortcut still goes through both checks in
-					// createShortcut.
-					createShortcut(context, false);
+				// The alias is only taken away when the shortcut replacing it would really be
+				// created; otherwise the user would be left without any news entry.
+				if (hasInstallShortCutForOther(context) && canCreateShortcut(context, false)) {
+					// When the alias could not be disabled it is still on the launcher, so a new
+					// shortcut would only add a second icon.
+					if (deleteNewsIconForOther(context)) {
+						// Passes false, so the recreated shortcut still goes through both checks in
+						// createShortcut.
+						createShortcut(context, false);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +114,36 @@
 
 	private static Class getStartClazz() {
 		return MainActivity.class;
+	}
+
+	/**
+	 * 新闻应用的包名,与createShortcut的判断读取同一个参数
+	 */
+	private static String getNewsPkgName(Context context) {
+		return ParamUtils.getParamLocal(context, "NEWS_PACKAGENAME", "com.lu.newsbanner");
+	}
+
+	/**
+	 * Whether createShortcut would go on to create the shortcut. A manual request always may;
+	 * otherwise the news app must not be installed and no shortcut may have been created before.
+	 */
+	private static boolean canCreateShortcut(Context context, boolean isManualCrite) {
+		if (isManualCrite) {
+			return true;
+		}
+		if (SameApkPkgListUtils.isAppAnyPkgInstalled(context, getNewsPkgName(context))) {
+			return false;
+		}
+		return !hasCreateShortCutFoSp(context);
+	}
+
+	/**
+	 * Devices on which resetCreateShortCut does nothing: the manufacturer name contains "samsung",
+	 * compared without regard to case. A missing name is treated as excluded as well.
+	 */
+	private static boolean isResetExcludedDevice() {
+		String factureName = DeviceUtil.getMobileFactureName();
+		return factureName == null || factureName.toLowerCase(Locale.ROOT).contains("samsung");
 	}
 
 	private static int getShortcutIcon() {
@@ -128,18 +162,26 @@
 	/**
 	 * 禁用新闻的别名入口icon，并重启launcher
 	 * @param context
-	 */
-	private static void deleteNewsIconForOther(Context context) {
+	 * @return true-，表示别名入口已禁用(重启launcher失败不影响结果)
+	 */
+	private static boolean deleteNewsIconForOther(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			ComponentName componentName = new ComponentName(context, NEWS_SHORT_CUT_TAG);
 			// DONT_KILL_APP keeps this app's process running while the component state changes.
 			pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The alias is already disabled here, so a failed restart still counts as success and the
+		// shortcut replacing it gets created.
+		try {
 			BaseShortcutUtil.restartlauncher(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return true;
 	}
 	/**
 	 * 判断别名入口组件是否处于启用状态
